The favorites screen always puts its options menu in the toolbar, so a host that only wants to show favorites for browsing has no way to leave it out. Let the host decide this when it creates the screen. Existing hosts must keep the menu.

Today resetToolbar calls setHasOptionsMenu(true) with a fixed value, so every FavoritesFragment asks the framework for its menu regardless of who hosts it. The factory gives a host no say either: create() takes no parameters and attaches an empty Bundle that, as its own comment admits, nothing reads. UserListsFragment calls FavoritesFragment.create() with no arguments and has to keep getting the menu.

I want the choice to be a parameter of create() that defaults to true and travels in the arguments Bundle that is already there. A plain property on the fragment would be shorter, but the framework rebuilds fragments after a configuration change or process death without going through the factory, and a property would then fall back to its default and bring the menu back. Arguments are restored with the fragment, so the choice survives. Hiding items after inflation would also work, but turning off setHasOptionsMenu avoids building a menu nobody should see.

With the present lines, create() leads to setHasOptionsMenu(true), and there is no call that leads to anything else. With the new ones, create() stores true under show_options_menu and resetToolbar still passes true, while create(showOptionsMenu = false) stores false and resetToolbar passes false. The toolbar color and visibility calls that follow do not depend on the choice, so the toolbar itself stays visible in both cases.

Two edge cases need the same default on the reading side. A fragment instantiated directly has null arguments, and one restored from state saved earlier carries an empty Bundle without the key; both should resolve to true. A test should pin down four cases: the default call, an explicit false, null arguments and an empty Bundle, plus recreation with false to show the menu stays away. It still has to be checked that the base class does not switch the options menu on by itself elsewhere, since that would override the host's choice.

@@ -41,11 +41,17 @@
 class FavoritesFragment : MainPaneFragment() {
 
     companion object {
+        private const val ARG_SHOW_OPTIONS_MENU = "show_options_menu"
+
         /**
-         * Always sets an empty argument bundle, so arguments is non-null even though nothing here
-         * reads from it.
+         * Pass false for showOptionsMenu to leave the options menu out of the toolbar. The choice
+         * is kept in the arguments, so it survives the fragment being recreated.
          */
-        fun create() = FavoritesFragment().apply { arguments = Bundle() }
+        fun create(showOptionsMenu: Boolean = true) = FavoritesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu)
+            }
+        }
     }
 
     /**
@@ -308,8 +314,10 @@
     }
 
     override fun resetToolbar() {
-        // Calling this is what makes the framework invoke onCreateOptionsMenu for this fragment.
-        setHasOptionsMenu(true)
+        // Passing true is what makes the framework invoke onCreateOptionsMenu for this fragment.
+        // Missing arguments or a missing key keep the menu.
+        val showOptionsMenu = arguments?.getBoolean(ARG_SHOW_OPTIONS_MENU, true) ?: true
+        setHasOptionsMenu(showOptionsMenu)
         setToolbarColor(R.color.color_02)
         setMainToolbarVisible(true)
     }
